When the selected period or mode has no chart entries, the info texts above the chart keep the date, amount and count of whatever was shown before. They should show zero figures for the current mode, so nobody reads old numbers as the present ones.

The info texts tvJe, tvLjInfo and tvSl are written only when chartItems has at least one entry. The day branch carries that guard openly, and the comment above it even says the texts keep their old values for an empty map. The guard itself is needed, because the code reads the item at size minus one. What is missing is any handling of the other case, so the texts stay as the previous period or mode left them, next to a chart that has nothing to plot.

Take an item labelled "15日" with value 250 and raw text "3,250.5", shown in issue mode. The texts read "15日发放情况", 250 and 3. If the next map to be drawn is the usage one and it is empty, the present lines leave all three alone, so the screen still claims issued figures for the 15th. With the new lines the same step gives "使用情况", 0 and 0. A map with that one entry still gives "15日发放情况", 250 and 3, since the new block only runs when chartItems is empty.

I put the handling once, after the period branches and before the tap areas are wired, instead of adding an else to each guard. An empty result means the same thing for days, weeks and months, and one block cannot drift apart between them. It has to sit before the padding to seven items, because after that the list is never empty. Zero is the natural figure, as the padded points carry value 0 too. The label has no date in front, because no key exists to take one from. Blank texts would also remove the old numbers, but they would look like a failed load.

The old comment about keeping values becomes false, so it has to change as well. A test should draw a filled map and then an empty one, in both modes, and check all three texts; a second check should pin that a single-entry map still shows its own label and figures. Whether the server sends an empty map or seven zero entries for a quiet period still has to be checked, but the screen should be right in either case.

@@ -477,7 +477,7 @@
                 chartItems.add(c);
             }
             // The item shown is the last one added, which depends on the map's iteration order.
-            // When the map is empty the info texts keep their old values.
+            // An empty map is handled once for all periods, after these branches.
             if (chartItems.size() > 0) {
                 tvJe.setText(chartItems.get(chartItems.size() - 1).getValue() + "");
                 if (issueMode) {
@@ -526,6 +526,19 @@
                     tvLjInfo.setText(chartItems.get(chartItems.size() - 1).getLabel() + "使用情况");
                 }
                 tvSl.setText(labelAmountMap.get(chartItems.get(chartItems.size() - 1).getLabel()).split(",")[0]);
+            }
+        }
+        // Without any entry there is no item to show, and the info texts would still describe the
+        // previous period or mode. They get zero figures instead, like the padded points below.
+        // This must run before the padding, which makes the list non-empty.
+        if (chartItems.isEmpty()) {
+            tvJe.setText("0");
+            tvSl.setText("0");
+            // There is no key to take a date from, so the label names only the mode.
+            if (issueMode) {
+                tvLjInfo.setText("发放情况");
+            } else {
+                tvLjInfo.setText("使用情况");
             }
         }
         // Each real item's tap area shows that item's values. The listener captures index as a
